If a layout change puts a view of the wrong class under one of the typed ids (for example a plain image view where the rounded cover is expected), binding fails with a bare cast error. That error does not say which id is wrong. Missing views already get a clear error naming the resource. A wrongly typed view should get the same: the id, the class found and the class expected.

Today `bind` looks up five children in a labelled block. `ViewBindings.findChildViewById` is generic, so each result is cast to the declared type of the local it is assigned to: `LinearLayout` twice, `RoundedImageView` and `NERtcVideoView`. Only `vCallMonitorLayer` is a plain `View`. A null result breaks out with `id` set, and the code after the block turns that id into a resource name for the `NullPointerException`. A non-null view of the wrong class never reaches that path. The hidden cast at the assignment throws a `ClassCastException` that names two classes but not the id. The field comment on `vVideoView` even documents this gap. The wrapper widget inflates this binding into itself, so a layout that drifts out of sync with the binding fails at construction with a message that does not point at the entry to fix.

I want the wrong-type case to go through the same exit as the missing case. I will keep the exception type as `ClassCastException`, so anything that catches or expects it still behaves the same. Only the message improves. Each typed lookup becomes a lookup into a plain `View`, followed by an `instanceof` check against the wanted class. When the check fails, the found view (which may be null) and the expected class are recorded, and the block is left. A null result still fails the check and leaves `wrongView` null, so the missing case keeps its `NullPointerException` and its exact text. After the block, one branch throws the cast error when `wrongView` is set. I considered catching `ClassCastException` around the whole block, but that cannot tell which lookup failed unless `id` is tracked anyway, and it would also swallow casts from elsewhere.

The order stays as it is. Lookups still run llBigTips, llSmartTips, rivCover, vCallMonitorLayer, vVideoView, and the first failure of either kind stops the lookups. A wrongly typed llBigTips therefore still fails before a missing llSmartTips is noticed, just as it does now. `vCallMonitorLayer` needs no check, because any view is acceptable there. Callers that bind a correct layout get the same fields as today. I rename the local holding the resource name to `idName`, since it now names either a missing or a mistyped view. I also fix the header comment and the `vVideoView` field comment, which would otherwise be wrong.

Take an `android.widget.ImageView` under `R.id.rivCover`. Today `bind` throws a `ClassCastException` from the runtime cast, and its text names only the two classes. After the change, `id` is `R.id.rivCover` when the block is left, and the exception reads "View with ID: " followed by the resource name. That name is probably of the form package:id/rivCover. Then come " is android.widget.ImageView, expected " and the fully qualified `RoundedImageView` name. If `R.id.llSmartTips` is simply absent, both versions throw the `NullPointerException` with "Missing required view with ID: " and that id's name.

A test should inflate a layout variant with a wrong class under each typed id and check for `ClassCastException` with the id name in the message. It should also check that a missing id still yields the `NullPointerException` with its unchanged text, and that a correct layout binds all five fields.

@@ -2,7 +2,7 @@
  * Holds typed references to the video_wrapper_view views: two tip layouts, a rounded cover image,
  * a plain overlay view and a video view. inflate attaches the layout to a required parent and
  * binds that parent, so the wrapper's parent is the root. bind looks up the five children by id in
- * order and either builds the holder or throws with the first missing id.
+ * order and either builds the holder or throws with the first missing or mistyped id.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -42,8 +42,8 @@
   public final View vCallMonitorLayer;
 
   /**
-   * The lookup's result is assigned to NERtcVideoView, so a view of another class under
-   * R.id.vVideoView fails in bind with ClassCastException rather than with the missing-view error.
+   * bind checks the class of the view under R.id.vVideoView, so a view of another class fails
+   * with a ClassCastException naming the id and both classes, like the other typed views.
    */
   @NonNull
   public final NERtcVideoView vVideoView;
@@ -77,28 +77,41 @@
 
   @NonNull
   public static VideoWrapperViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
+    // Set to the found view and its wanted class when the view under id has another class; stays
+    // null when the view is absent.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Checks run llBigTips, llSmartTips, rivCover, vCallMonitorLayer, vVideoView; on a break id
-    // holds the first absent one and no later view is looked up.
+    // holds the first absent or mistyped one and no later view is looked up.
     missingId: {
       id = R.id.llBigTips;
-      LinearLayout bigTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bigTipsLayout == null) {
+      View bigTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bigTipsView instanceof LinearLayout)) {
+        wrongView = bigTipsView;
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout bigTipsLayout = (LinearLayout) bigTipsView;
 
       id = R.id.llSmartTips;
-      LinearLayout smartTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartTipsLayout == null) {
+      View smartTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(smartTipsView instanceof LinearLayout)) {
+        wrongView = smartTipsView;
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout smartTipsLayout = (LinearLayout) smartTipsView;
 
       id = R.id.rivCover;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (!(coverView instanceof RoundedImageView)) {
+        wrongView = coverView;
+        expectedType = RoundedImageView.class;
         break missingId;
       }
+      RoundedImageView coverImage = (RoundedImageView) coverView;
 
       id = R.id.vCallMonitorLayer;
       View callMonitorLayer = ViewBindings.findChildViewById(rootView, id);
@@ -107,17 +120,24 @@
       }
 
       id = R.id.vVideoView;
-      NERtcVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(videoViewCandidate instanceof NERtcVideoView)) {
+        wrongView = videoViewCandidate;
+        expectedType = NERtcVideoView.class;
         break missingId;
       }
+      NERtcVideoView videoView = (NERtcVideoView) videoViewCandidate;
 
       return new VideoWrapperViewBinding(rootView, bigTipsLayout, smartTipsLayout, coverImage,
           callMonitorLayer, videoView);
     }
-    // The NullPointerException carries the full resource name of that id, pointing at the entry to
-    // restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both exceptions carry the full resource name of that id, pointing at the entry to restore
+    // or correct in the layout.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
